The complaint detail screen trusts every "200" response to carry a usable "data" payload. When "data" is missing, empty, the literal null, or not the shape Gson expects, the two loading requests either hand a null result to the view or throw out of the success callback. Either way the screen never learns that the load failed, and any loading state for comments or trade detail can stay stuck. A 200 response without usable data should reach the view through the same error path as any other failed load. No toast should appear for it.

Today `fetchComments` and `fetchInvoices` follow the same pattern on success. They check that `code` equals "200", read `data` with fastjson's `getString`, and give that string straight to `new Gson().fromJson`, with a type token in one case and `ComplantStringDetail.class` in the other. Whatever comes back goes to the view at once, through `view.onLoadComments(comments)` or `view.loadComplaintList(detail)`. No step in between checks that the parse produced anything.

That leaves two ways for a 200 response to go wrong without the view hearing of it. The first is an absent or empty payload. If `data` is missing, fastjson returns null for it. Gson's `fromJson` returns null for a null string, an empty string, or the text "null". So the presenter calls `view.onLoadComments(null)` or `view.loadComplaintList(null)`. The screen is an activity written in Kotlin, so those callbacks probably take non-null parameters and would throw as soon as they are entered. Even if they accept null, the screen gets "success with nothing", not an error.

The second way is a malformed payload. If `data` is present but does not match the expected shape, `fromJson` throws `JsonSyntaxException` out of `onSuccess`. An example is an array where the trade detail object should be. Whatever `DataRequset` does with an exception escaping its callback, the view's error callback is never reached. For comments, `onLoadCommentError` is what lets the screen stop its loading state, so a paging request can hang. For trade detail, the progress dialog is already hidden because `hideProgress` runs first, but `onError` is never called.

Take a concrete case: `{"code":"200","msg":"ok"}` with no `data`, sent to `fetchComments`. The current lines call `view.onLoadComments(null)`. Under the new lines the parse yields null, the presenter calls `view.onLoadCommentError()`, and no toast appears. A second case: `{"code":"200","data":"[]"}` sent to `fetchInvoices`. Right now Gson throws while trying to read an array as `ComplantStringDetail`, and `onError` is skipped. Afterwards the exception is caught, the parse counts as failed, and `view.onError()` runs. The dialog is hidden in both versions, because `hideProgress` still runs before any of this.

I want one small private helper that takes the raw `data` string and a `Type`. It returns null when the string is empty and when Gson throws `JsonSyntaxException`. Otherwise it returns Gson's result, which may itself be null for the text "null". Both fetch methods then need a single null check. A `Class` is a `Type`, so the invoice call can pass `ComplantStringDetail.class` directly. Gson's `fromJson(String, Type)` is already generic in its return type, so the helper can be generic as well, with the result type inferred from the assignment at each call site. The code stays as direct as it is now.

I could instead wrap each existing `fromJson` call in its own try/catch inline. That would repeat the same catch-and-null logic twice, and it would still need a separate null check after each try. Another option is to check `TextUtils.isEmpty(data)` up front and leave the exception alone, but that misses the malformed case, which is the one that currently skips the error callback entirely. Folding both into one place keeps the two call sites symmetric and easy to read.

The helper catches only `JsonSyntaxException`, which is what `fromJson(String, Type)` declares for bad input. I don't want to catch `RuntimeException` in general. That would also swallow mistakes in the bean classes or in the view code that runs afterwards, and it would make real programming errors look like server data problems. Nothing outside the parse call sits inside the try.

Should a bad 200 payload show a toast? The existing non-200 branch shows `msg`. On a 200, though, `msg` describes a success, something like "ok", so showing it alongside an error would be confusing. Transport failures in `fetchComments` already signal the error without a toast, and a bad payload is closer to that case. So the new path only calls the view's error callback. I also need to update the comment in the `fetchComments` else branch, which says only a transport failure signals without a toast. After the change, a 200 without a usable list does the same.

The header comment describes the flow as "On a '200' code the callback parses the 'data' string with Gson and hands the result to the IComplaintDetailView". That would no longer be the whole story. It should say that the fetch callbacks report a failure to the view when `data` is missing or does not parse. The comment in `fetchInvoices` about the dialog closing on every outcome stays true, because `hideProgress` still runs first in both callbacks. The TypeToken comment in `fetchComments` also stays accurate: the token is still built the same way and passed on as a `Type`.

`submitComment` reads `data` but never uses it. It calls `view.onSumitSuccess()` on any 200, which is right for a publish request that has nothing to parse, so I leave it alone. The request parameters, URLs, page size and GET/POST choice all stay as they are, so nothing on the server side is affected. The activity calls `submitComment`, `fetchInvoices` and `fetchComments` with the same arguments as now, and every valid response still reaches `onLoadComments` or `loadComplaintList` unchanged.

The only new dependency is `com.google.gson.JsonSyntaxException`, which comes with the Gson library the file already imports. It goes next to the existing `com.google.gson.Gson` import, keeping the alphabetical order. `TextUtils.isEmpty` comes from the same Android class the file already uses for the code comparison.

A test should feed fake `DataRequset` responses to a presenter with a mock view. A 200 with a well-formed list must still call `onLoadComments` with the parsed entries. A 200 without `data`, with `data` set to "null", and with an object where a list is expected must each call `onLoadCommentError` once and never `onLoadComments`. For trade detail, a 200 with `data` of "[]" or with no `data` must call `onError` and never `loadComplaintList`. All the trade-detail cases should also check that `hideProgress` still runs and that no toast is shown for these 200 failures.

@@ -2,8 +2,9 @@
  * Sends the requests behind a complaint detail screen: posting a comment, paging through comments
  * and loading the complaint's trade detail. Each method layers its own fields onto
  * CommonInterface.getBaseParams(), gives them to a DataRequset with an anonymous callback and
- * starts it. On a "200" code the callback parses the "data" string with Gson and hands the result
- * to the IComplaintDetailView given at construction; otherwise it shows the server's msg.
+ * starts it. On a "200" code the fetch callbacks parse the "data" string with Gson and hand the
+ * result to the IComplaintDetailView given at construction, or report a failure to it when "data"
+ * is missing or does not parse; otherwise the callback shows the server's msg.
  */
 package com.rensalia.hudongwang.module.publics.preseneter;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensalia.hudongwang.api.CommonInterface;
 import com.rensalia.hudongwang.api.DataRequset;
@@ -91,12 +93,18 @@
                     // would drop, so Gson builds typed entries.
                     Type type = new TypeToken<CommonListRes<CommentSummaryBean>>() {
                     }.getType();
-                    CommonListRes<CommentSummaryBean> comments = new Gson().fromJson(data, type);
-                    view.onLoadComments(comments);
+                    CommonListRes<CommentSummaryBean> comments = parseData(data, type);
+                    if (comments != null) {
+                        view.onLoadComments(comments);
+                    } else {
+                        // A 200 without a usable list is still a failed load; msg describes the
+                        // success, so no toast is shown.
+                        view.onLoadCommentError();
+                    }
 
                 } else {
                     // A non-200 code shows msg and signals the error, while a transport failure
-                    // signals it without a toast.
+                    // or a 200 without a usable list signals it without a toast.
                     ToastUtils.show(response.getString("msg"));
                     view.onLoadCommentError();
                 }
@@ -126,8 +134,13 @@
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(response.getString("code"), "200")) {
                     String data = response.getString("data");
-                    ComplantStringDetail detail = new Gson().fromJson(data, ComplantStringDetail.class);
-                    view.loadComplaintList(detail);
+                    ComplantStringDetail detail = parseData(data, ComplantStringDetail.class);
+                    if (detail != null) {
+                        view.loadComplaintList(detail);
+                    } else {
+                        // The dialog is already hidden; only the view has to learn of the failure.
+                        view.onError();
+                    }
                 } else {
                     ToastUtils.show(response.getString("msg"));
                     view.onError();
@@ -137,4 +150,20 @@
         dataRequset.runGetRequset();
     }
 
+    /**
+     * Parses the "data" string of a "200" response. Returns null when the string is missing or
+     * empty, when it holds JSON null, or when it does not fit the given type, so that callers can
+     * treat every such response as a failed load.
+     */
+    private <T> T parseData(String data, Type type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
